The test driver can only reach things by their component name or, for lists and menus, by row number. A test or a start-command script that wants to press "the menu entry that says Dard" has to count rows by hand, and breaks whenever the order changes. Nothing in the driver can find what a user would actually look for: the words on screen. I want the driver to find a visible label, button or row by its exact text and to tap it as a user would. When the text is not on screen, it should fail with a message that lists what is shown.

Today the driver offers two ways to point at something. `view` and `component` look a component up by its block name in `form$Mnenvironment`. `row` takes a list or side-menu component, picks child `n - 1` and, for rows that are themselves groups, descends to child 0 or 1. Both depend on knowledge a user never has: the designer name of a component, or the position of an entry. The only place the driver deals in what the user sees is `shown`, which walks the content view and returns the strings of every visible, non-empty `TextView` in layout order. It returns strings, though, so the views behind them are lost and nothing can act on what it found.

That is the gap. The text is already being gathered, but tests and the start command cannot use it to act. The start command's "menu" case parses a number and calls `row(form, "Side_Menu_Layout1", n, false)`. A script author must therefore know that an entry is, say, row 20. A test that taps row 20 still passes if a new entry is inserted above it and row 20 becomes something else, as long as whatever screen opens looks plausible.

The cleanest base is the walk that `shown` already does. I will have `collect` gather the `TextView` objects themselves rather than their strings. A small private `labels(Activity)` will start that walk at `android.R.id.content`, and `shown` will map the result to strings. The visibility cut-off, the empty-text filter and the depth-first order do not change, so `shown` gives the same list as before. For a `Screen1` whose first visible text is "Dard", `shown(screen).get(0)` is still "Dard", and the existing assertions keep getting what they get today.

On top of that I add `find(Activity, String)`. It returns the first label in that same layout order whose text, as a string, equals the argument exactly. I choose exact equality over "contains" or trimmed matching. Shayari captions are long, and a loose match could silently pick the wrong view, while an exact match fails loudly. When nothing matches, `find` throws an `AssertionError` that reads `Nothing shows "<text>"; shown: [...]` and includes the current `shown` list. Under JUnit that reads as an ordinary test failure with the context needed to fix the script. For example, `find(screen, "Nope")` on a screen showing Dard first fails with `Nothing shows "Nope"; shown: [Dard, ...]`. Today the nearest equivalent is a `row` call that returns null for an index past the end, followed by a bare NullPointerException inside `tap`.

Then comes `tapText(Activity, String)`, placed beside the other `tap` overloads. A label found by text is not always the view that carries the click. In a list row the text may sit in a non-clickable `TextView` inside a clickable row container. So `tapText` climbs the parent chain while the current view is not clickable and its parent is a `View`. If it reaches a clickable view, it taps that one. Otherwise it falls back to the text view itself, which matches what `tap(row(...))` does today. A real `Button` is clickable itself, so it is tapped directly. Tapping goes through the existing `tap(View)`, which also idles the main looper, so callers see the same settled state as after any other tap.

I considered naming this an overload `tap(Activity, String)`. `Form` is an `Activity`, though, and `tap(screen, "Button1")` would then rely on overload resolution preferring the `Form` version. That compiles, but a reader could easily take it as a text lookup. A distinct name keeps the name-based and text-based lookups apart. I also considered matching on a regular expression, but nothing in the current callers needs it, and exact text keeps failures easy to read.

Edge cases. Text inside a hidden subtree is never found, because `collect` still stops at any view that is not `VISIBLE`. This matches what a user can press. Duplicate texts resolve to the first in layout order, which is the same order `shown` reports, so the failure listing and the match agree. Empty-string lookups always fail, because empty texts are never collected. A plain label with no clickable ancestor gets `performClick` on itself, which is harmless.

Nothing else in the file has to change. `open`, `idle`, `pass`, `component`, `view`, `row` and both existing `tap` methods keep their signatures and behaviour, and no import is needed because `TextView`, `View`, `ArrayList` and `List` are already imported. A test should pin down three things. `find` on Screen1 returns a view whose text is "Dard". `tapText` on a side-menu entry opens the same screen as the matching `row` tap. A missing text produces an `AssertionError` whose message contains the shown list.

@@ -48,6 +48,19 @@
         tap(view(form, name));
     }
 
+    /**
+     * Taps whatever shows exactly {@code text}, the way a user would: through the nearest clickable
+     * view around it, or the text itself when nothing around it takes clicks.
+     */
+    static void tapText(Activity activity, String text) {
+        View target = find(activity, text);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        tap(clickable.isClickable() ? clickable : target);
+    }
+
     /** The row views of a list or menu component: row N's text, or its icon when {@code icon}. */
     static View row(Form form, String name, int n, boolean icon) {
         View row = ((ViewGroup) view(form, name)).getChildAt(n - 1);
@@ -57,20 +70,39 @@
     /** The text of each visible label, button and list row, in layout order. */
     static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), texts);
+        for (TextView label : labels(activity)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible label, button or list row showing exactly {@code text}, in layout order. */
+    static TextView find(Activity activity, String text) {
+        for (TextView label : labels(activity)) {
+            if (label.getText().toString().equals(text)) {
+                return label;
+            }
+        }
+        throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + shown(activity));
+    }
+
+    /** Each visible view with text, in layout order. */
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
